Creating a WirelessReaderTask gives the programmer no help. The same loosely typed constructor serves photo parsing, meter-note parsing and reader reconnection, so swapped or wrong arguments compile cleanly and only fail with a ClassCastException once the task is parsed or run. The caller also has to know which number selects which job.

I want each of the three jobs to be creatable so that the compiler rejects unsuitable arguments, and rejects using the result for the wrong job, with no mode number to remember. Code that constructs the task the present way must keep working exactly as it does now.

The class holds four loosely typed fields and a mode. The constructor accepts Object, Comparable, Object and Object plus an int, and it stores whatever it gets. What those values really are is decided later: parse casts them to an XML processor, a meter, a pull parser and a dao, while run casts the same four to a DeviceDriver, a CollectionMethod, a VolatileHolder and a Context. The field comment states this and admits that a mismatch throws ClassCastException.

The cause of the trouble is therefore the distance between where the arguments are chosen and where their types are checked. The compiler knows the types at the construction site, but the signature throws that knowledge away. By the time a cast fails, the stack trace points into parse or run rather than at the line that mixed up the arguments, and for run that is probably on a background thread.

A concrete case: someone writes new WirelessReaderTask(processor, meter, photoDao, parser, 0), with the last two objects swapped. Today that compiles. When parse is called, mode 0 selects the photo branch and the cast of driverVersionHolder to XmlPullParser meets a PhotoDao, so it throws ClassCastException. With a creation method that declares XmlPullParser third and PhotoDao fourth, the same swap is a compile error and never reaches a device.

I add three static factory methods: forPhotos, forMeterNotes and forReconnect. Each declares the real parameter types and fills in the mode itself. The argument order matches the constructor, so moving a call over later is mostly a matter of changing the name and dropping the number.

Typed parameters alone close only half of the gap, because the class implements two interfaces. A reconnect task could still be handed to something that calls parse, and the casts would fail there. So the factories return the narrow interface rather than the class: the two parsing ones return ProcessSaveRouteXmlToDatabase.ParseCallback, and the reconnect one returns BackgroundTask.RunnableWithExceptions. A caller then holds something with only the entry point its arguments suit.

The obvious alternative is to split this into separate classes, one per job, with typed fields. That is the cleaner end state, but the constructor and the fields are public, and other code probably relies on them. Keeping them in place while offering a safer way in costs nothing for existing code. Checking the arguments inside the constructor is not a real option either: run ignores the mode, so the constructor cannot tell which set of types to expect, and any check would still happen at run time.

One detail needs care. The second field is a Comparable, and parse casts it to MeterEntity. In forPhotos and forMeterNotes I go the other way and cast the meter to Comparable explicitly. If MeterEntity declares Comparable itself the cast is redundant and harmless, and if only a subclass does, the cast is required for the call to compile. Any meter that works through the constructor today is already both, so nothing new is demanded of it. I write the CollectionMethod argument the same way for consistency.

The mode numbers get names. Photo parsing is 0 and stays 0, since existing code may pass it literally, and the case label in parse uses the name. Meter notes get 1. The reconnect factory needs some value too, and I give it 2 with a comment saying that run never looks at it, rather than borrowing 0 and suggesting a link with photos. The default branch remains the catch-all, so a task constructed with mode 7 still goes to the meter-note branch, as it does now. The constants are private because the factories are what callers should use.

On the run side, the casts currently open the method as four local declarations, three of which need a this qualifier because they shadow the fields. I want the reconnect work to be written against real types from its first line, so run becomes the one place that casts and hands over to a private static reconnect method with typed parameters. Being static, that method cannot reach back to the loose fields by accident.

This must not alter when a mismatch is noticed for tasks built by the constructor. The four casts are evaluated as arguments, left to right, in the order in which the locals are initialised today, and all of them complete before the reader is looked up. A wrong Context therefore still throws before anything touches the holder. The reconnect method declares throws Exception like run, so whatever escapes the work still escapes run. The version is still stored in the holder before the null check that decides whether it is shown.

The VolatileHolder stays a raw type in the new signatures, as it is in the present declaration. Tightening it would mean settling what type the version has, and that deserves its own look. Null arguments are also still accepted at creation, because the types do not rule them out and rejecting them would be a separate decision. The comments need to follow: the header and the field comment should say that a mismatch is a risk of the constructor, and the constructor should point at the factories.

A test should pin that forPhotos yields a task with mode 0 and forMeterNotes one with mode 1, each holding its arguments in the expected fields, which can be checked by casting the result back to WirelessReaderTask. It should also pin that a constructor call with a wrong first argument still throws ClassCastException from run and leaves the holder untouched. For forReconnect, a check that the reader's version lands in the supplied holder covers the handover, provided the reader lookup can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles unrelated jobs behind loosely typed fields. parse sends photo or meter-note elements to
  * ProcessSaveRouteXmlToDatabase, and run reconnects a wireless reader and reports each step
  * through a DeviceDriver. The constructor arguments are cast to different types depending on the
- * entry point, so an instance must be built with arguments that fit its use.
+ * entry point, so an instance must be built with arguments that fit its use. The static factory
+ * methods take typed arguments and return only the entry point that those arguments fit.
  */
 package com.norvezo.common.model.route;
 
@@ -25,21 +26,31 @@
 
 public final class WirelessReaderTask implements ProcessSaveRouteXmlToDatabase.ParseCallback, BackgroundTask.RunnableWithExceptions
 {
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_METER_NOTE = 1;
+    /** Marks reconnect tasks; run never looks at the mode. */
+    private static final int MODE_RECONNECT = 2;
+
     /**
-     * A mode of 0 makes parse handle photo elements, and any other value meter-note elements; run
+     * MODE_PHOTO makes parse handle photo elements, and any other value meter-note elements; run
      * ignores it.
      */
     public final int mode;
     /**
      * In parse these fields are cast to ProcessSaveRouteXmlToDatabase, MeterEntity, XmlPullParser
      * and a dao; in run they are cast to DeviceDriver, CollectionMethod, VolatileHolder and
-     * Context. A mismatch throws ClassCastException.
+     * Context. A mismatch, which is possible when the constructor is called directly, throws
+     * ClassCastException.
      */
     public final Object owner;
     public final Comparable collectionMethod;
     public final Object driverVersionHolder;
     public final Object context;
 
+    /**
+     * Stores the arguments without checking that they fit together. Prefer forPhotos, forMeterNotes
+     * or forReconnect, where the compiler checks them.
+     */
     public WirelessReaderTask(Object owner, Comparable collectionMethod, Object driverVersionHolder, Object context, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -48,10 +59,32 @@
         this.context = context;
     }
 
+    /**
+     * Creates a callback that handles photo elements.
+     */
+    public static ProcessSaveRouteXmlToDatabase.ParseCallback forPhotos(ProcessSaveRouteXmlToDatabase processor, MeterEntity meter, XmlPullParser parser, PhotoDao photoDao) {
+        return new WirelessReaderTask(processor, (Comparable) meter, parser, photoDao, MODE_PHOTO);
+    }
+
+    /**
+     * Creates a callback that handles meter-note elements.
+     */
+    public static ProcessSaveRouteXmlToDatabase.ParseCallback forMeterNotes(ProcessSaveRouteXmlToDatabase processor, MeterEntity meter, XmlPullParser parser, MeterNoteDao meterNoteDao) {
+        return new WirelessReaderTask(processor, (Comparable) meter, parser, meterNoteDao, MODE_METER_NOTE);
+    }
+
+    /**
+     * Creates a task that reconnects the wireless reader for collectionMethod. The driver version
+     * read on the way is left in driverVersionHolder.
+     */
+    public static BackgroundTask.RunnableWithExceptions forReconnect(DeviceDriver driver, CollectionMethod collectionMethod, VolatileHolder driverVersionHolder, Context context) {
+        return new WirelessReaderTask(driver, (Comparable) collectionMethod, driverVersionHolder, context, MODE_RECONNECT);
+    }
+
     @Override
     public void parse(int i, XmlPullParser parser, String s) {
         switch (mode) {
-            case 0:
+            case MODE_PHOTO:
                 ProcessSaveRouteXmlToDatabase.parsePhotoElement((ProcessSaveRouteXmlToDatabase) owner, (MeterEntity) collectionMethod, (XmlPullParser) driverVersionHolder, (PhotoDao) context, i, parser, s);
                 return;
             default:
@@ -66,12 +99,13 @@
      */
     @Override
     public void run() throws Exception {
-        DeviceDriver driver = (DeviceDriver) owner;
-        CollectionMethod collectionMethod = (CollectionMethod) this.collectionMethod;
-        final VolatileHolder driverVersionHolder = (VolatileHolder) this.driverVersionHolder;
-        final Context context = (Context) this.context;
+        reconnect((DeviceDriver) owner, (CollectionMethod) collectionMethod, (VolatileHolder) driverVersionHolder, (Context) context);
+    }
 
-
+    /**
+     * Does the work of run on typed arguments, so that the casts stay in one place.
+     */
+    private static void reconnect(DeviceDriver driver, CollectionMethod collectionMethod, VolatileHolder driverVersionHolder, Context context) throws Exception {
         WirelessReader reader = SelnoTecManager.getInstance().readerFor(collectionMethod);
         driverVersionHolder.value = reader.getCurrentDriverVersion();
         if (driverVersionHolder.value != null) {
